The mall home recommendation list does not know when it is complete. When the last page carries products, the view is never told that loading has ended, so scrolling on sends another request whose only use is to find out that nothing is left. Users should learn the list is complete together with its final products, and asking for more after that should cost no request. A refresh must make loading possible again, and a page requested before the refresh must not appear in, or end, the refreshed list. A different tab or category filter must still load.

The handling of a last page has three outcomes today. With totalPages 0 it shows the empty view and ends loading, with pages but no content it only ends loading, and with content it calls updateData and stops there. The third outcome is the ordinary one for a list that has any products, and it is the only one in which the view does not hear that the list is over.

The presenter does not remember the fact either. The isLast answer is used to pick a branch and is then forgotten, so the next getHomeRecommendData call goes to the server for the page after the last one. The missing piece is therefore twofold: tell the view at the right moment, and keep the knowledge until the next refresh.

Take 23 products at the fixed page size of 10. Page 3 arrives as the last page with three items, and under the present lines the view gets updateData and nothing more. The user scrolls on, page 4 is requested, and it presumably comes back as last with totalPages 3 and no content, at which point onLoadingEnd is finally called. With the new lines page 3 gives updateData followed directly by onLoadingEnd, and a fourth call gives onLoadingFinish and onLoadingEnd with no request at all.

Telling the view alone would be the smaller change, but I don't want to rest on it. Whether onLoadingEnd really stops the view from asking again depends on the view, and that still has to be checked. If the presenter also keeps the end, a stray call is harmless whatever the view does. The fragment holds the presenter through the abstract contract type and gets it from newInstance, so a new public method on the concrete class would not reach it anyway; the behaviour belongs inside the existing call.

A plain boolean for the end is tempting but wrong here. getHomeRecommendData takes the tab on every call, and for tab 0 the request also depends on the login state and the stored category preference. If the end were a bare flag, finishing tab 1 would silence a later call for tab 2 even though that list has never been looked at. So I record which listing ended: the tab together with the category filter that was sent. A call that differs in either goes out as it does today.

That makes the filter something I need before deciding whether to send. At present the preference is read near the top, while the login check and the empty check sit in the tab 0 case. I settle the effective filter in one private method that returns the stored value for tab 0 when logged in and an empty string otherwise. The case then only asks whether the filter has any length. The categoriesStr parameter is sent under exactly the same conditions and with the same value; the only difference is that tabs 1 and 2, and tab 0 while logged out, no longer read a preference they never used.

For example, suppose a logged-in user with the preference "12,15" finishes tab 0. The ended listing is tab 0 with "12,15". If the user logs out and the view asks again without a refresh, the filter becomes an empty string, the two do not match, and the request is sent as it is now. The same goes for a changed preference. An empty string is a legitimate filter value, so I use null to mean that no listing has ended.

Remembering the end makes an existing weakness more serious. onRefresh only sets mPage to 1; it does nothing about a request that is still under way. Suppose page 3, the last one, is in flight when the user refreshes. Under the present lines its three items are handed to the view once they arrive, and the header's rule that the counter advances on a handled response means mPage goes from 1 to 2 before the new page 1 has been counted. When page 1 then arrives the counter becomes 3, and page 2 is never asked for.

With a remembered end and nothing else, that late page 3 would also declare the fresh list finished, and the user would be stuck with page 1 until another refresh. So the two have to be handled together. I number the listings: onRefresh moves to the next number, each request keeps the number it was sent under, and a response whose number no longer matches is dropped right after onLoadingFinish. In the example the late page 3 reaches neither updateData nor the counter, and page 2 follows page 1 as it should.

I considered cancelling the pending subscription in onRefresh instead. The subscription is handed to mRxManager, which probably looks after other work of the presenter as well, and I'd rather not clear it from here. Comparing a number needs nothing from that class. It also leaves onLoadingFinish running for the late response, so the loading indicator behaves as it does now.

One consequence needs care: dropping late answers means onRefresh must be followed by a fetch, otherwise a list that was loading stays without its page. The comment in onRefresh already demands that the caller fetch afterwards, so this is the existing contract rather than a new one, but the fragment's refresh path is worth a look to confirm that it does so.

In the last-page branch all three outcomes now end with onLoadingEnd, so I make that one call after the choice between empty view, update and nothing. The order stays content or empty view first, end second, as in the zero-page case today. I store the ended listing before touching the view, so if updating the list makes the view ask for more at once, that call already gets the local answer. Pages that are not last keep handing their content to the view as before.

When a call arrives past the end, the view receives onLoadingFinish and then onLoadingEnd, the pair it gets today from a last page without content. For a list with zero pages this means onEmptyView is not repeated on a further call; it has already been shown when the first answer came in, and only a refresh clears it. The new check cannot get in the way of a first page, because an end is recorded only by a handled response and onRefresh forgets it in the same step that resets mPage.

A test with a fake model and view should pin down a few things. A last page with items yields updateData and then onLoadingEnd, and a further call for the same tab leaves the model untouched. After onRefresh the model is asked for page 1 again. A call for another tab, or for tab 0 with a changed preference, still reaches the model. Finally, a response released after onRefresh must produce no updateData and no onLoadingEnd, and the request after the new page 1 must carry pageNo 2.

@@ -2,9 +2,12 @@
  * Loads the mall home recommendation list page by page for one of three ranking tabs and passes
  * each page to the view. A page counter, sent as pageNo with a fixed page size of 10, starts at 1
  * and advances only when a response gets through every null and status check. onRefresh resets the
- * counter, so the next getHomeRecommendData call clears the view before requesting. The request
- * parameters depend on the tab type and, for tab 0, on a stored category preference. The model
- * does the fetch, and the subscription is registered with mRxManager.
+ * counter and starts a new listing, so the next getHomeRecommendData call clears the view before
+ * requesting, and a response still on its way from the previous listing is not shown. Once the
+ * last page has arrived the view is told that loading has ended, and further calls for the same
+ * tab and category filter are answered without a request until onRefresh. The request parameters
+ * depend on the tab type and, for tab 0, on a stored category preference. The model does the
+ * fetch, and the subscription is registered with mRxManager.
  */
 package com.online.module.mvp.presenter;
 
@@ -39,6 +42,23 @@
 
     private String mUserAndLogin = "";
 
+    /**
+     * Number of the current listing, raised by every onRefresh. Each request keeps the number it
+     * was sent under, which tells a late response of an earlier listing from a current one.
+     */
+    private int mListing = 0;
+
+    /**
+     * Tab whose last page has arrived. Only meaningful while mEndedCategories is not null.
+     */
+    private int mEndedRankType = 0;
+
+    /**
+     * Category filter of the listing whose last page has arrived, an empty string if it had no
+     * filter, or null while no listing has ended since the last onRefresh.
+     */
+    private String mEndedCategories = null;
+
 
     public static BMallHomeRecommendPresenter newInstance() {
         return new BMallHomeRecommendPresenter();
@@ -52,9 +72,17 @@
             return;
         }
 
-        // The stored preference defaults to an empty string and is read only by the tab 0 case
-        // below.
-        String saveCategories = (String) SpUtils.get(BaseApplication.getAppContext(), "sp_user_set_recommend_key", "");
+        // The filter is settled once here, so that the request and the record of an ended listing
+        // cannot disagree about it.
+        final String categories = getCategoriesFilter(rankRequestType);
+
+        // Past the last page there is nothing to fetch. The view gets the same two calls as for a
+        // last page without content, and the page counter stays as it is.
+        if (isListingEnded(rankRequestType, categories)) {
+            mIView.onLoadingFinish();
+            mIView.onLoadingEnd();
+            return;
+        }
 
         // The view is cleared before the request is sent, so a refresh that then fails still
         // leaves the list empty.
@@ -74,8 +102,8 @@
 
             case 0:
                 // 热门排行，按最新排序；已登录且设置过品类偏好时按品类过滤
-                if (BaseApplication.isLogin && StringUtils2.nullToEmpty(saveCategories).length() > 0) {
-                    paramsMap.put("categoriesStr", saveCategories);//推荐过滤用户品类
+                if (categories.length() > 0) {
+                    paramsMap.put("categoriesStr", categories);//推荐过滤用户品类
                 }
                 paramsMap.put("type", "1");//热门
                 paramsMap.put("dateSort", "DESC");//按最新时间排序
@@ -88,6 +116,9 @@
                 break;
         }
 
+        // Remembered by the success handler below, to notice an onRefresh made in the meantime.
+        final int listing = mListing;
+
         // The model also receives rankRequestType. Both the success and error handlers call
         // onLoadingFinish first.
         mRxManager.add(mIModel.getMallHomeRecommendData(paramsMap, rankRequestType)
@@ -97,6 +128,11 @@
 
                                    mIView.onLoadingFinish();
 
+                                   // onRefresh was called after this request was sent, so the page
+                                   // belongs to an earlier listing. Showing it would mix old items
+                                   // into the new list, and counting it would skip a page there.
+                                   if (listing != mListing) return;
+
                                    // A null response returns without onLoadingEnd and without
                                    // advancing the page.
                                    if (mallHomeSearchResultBeanBaseResponse == null) return;
@@ -134,19 +170,23 @@
                                    List<MallSearchResultItemBean> pageContentList = page.getContent();
 
                                    // Example: last page with totalPages 0 shows the empty view;
-                                   // last page with totalPages 3 and no content only ends loading;
-                                   // last page with items updates the list.
+                                   // last page with totalPages 3 and no content leaves the list
+                                   // alone; last page with items updates the list. All three then
+                                   // end loading.
                                    if (isLast) {
+                                       // Recorded before the view is touched, so a call made while
+                                       // the list updates is already answered without a request.
+                                       mEndedRankType = rankRequestType;
+                                       mEndedCategories = categories;
+
                                        if (totalPages == 0) {
                                            //0页，即没有数据源.显示空布局
                                            mIView.onEmptyView();
-                                           mIView.onLoadingEnd();
-                                       } else if (pageContentList == null || pageContentList.size() <= 0) {
+                                       } else if (pageContentList != null && pageContentList.size() > 0) {
                                            //列表没有数据不用刷新adapter
-                                           mIView.onLoadingEnd();
-                                       } else {
                                            mIView.updateData(pageContentList);
                                        }
+                                       mIView.onLoadingEnd();
                                    } else {
                                        // Pages that are not last hand their content list straight
                                        // to the view, even when it is null or empty.
@@ -177,9 +217,38 @@
 
     @Override
     public void onRefresh() {
-        // This only resets the counter and does not fetch. The caller must call
-        // getHomeRecommendData, which then clears the view because mPage is 1.
+        // This only resets the paging state and does not fetch. The caller must call
+        // getHomeRecommendData, which then clears the view because mPage is 1. A response to a
+        // request sent before this point is dropped, since its listing number is out of date.
         mPage = 1;
+        mListing++;
+        mEndedCategories = null;
+    }
+
+    /**
+     * Category filter to send for the given tab: the stored preference for tab 0 while the user
+     * is logged in, and an empty string, meaning no filter, in every other case.
+     */
+    private String getCategoriesFilter(int rankRequestType) {
+        if (rankRequestType != 0 || !BaseApplication.isLogin) {
+            return "";
+        }
+
+        String saveCategories = (String) SpUtils.get(BaseApplication.getAppContext(), "sp_user_set_recommend_key", "");
+        if (StringUtils2.nullToEmpty(saveCategories).length() > 0) {
+            return saveCategories;
+        }
+        return "";
+    }
+
+    /**
+     * True if the last page for this tab and category filter has arrived since the last
+     * onRefresh. Another tab or a changed filter is a different list and may still have pages.
+     */
+    private boolean isListingEnded(int rankRequestType, String categories) {
+        return mEndedCategories != null
+                && mEndedRankType == rankRequestType
+                && mEndedCategories.equals(categories);
     }
 
     @Override
